Downloads are always named after the last segment of the URL path. Many servers deliver files through endpoints such as `/files/get?id=7` and give the real name in a `Content-Disposition` header. Today those files are saved as "get", with no extension, and apps then have to rename them or guess the type.

`download` should honour the name the reply suggests, including the percent-encoded `filename*` form used for non-ASCII names. It should fall back to the current URL-based naming only when no usable name is given. The name must still land directly inside the requested directory.

In `download`'s `onResponse`, once a 2xx reply arrives, the target file name comes only from `response.request().url().pathSegments()`. The last segment is taken, or "download" when that segment is empty. The reply headers are read, but only to pass them to `listener.onSuccess` afterwards. Any server-suggested name in `Content-Disposition` is ignored. The naming is therefore right for static file URLs and wrong for the common "serve by id" endpoint.

I want the header to take priority and the URL to remain the fallback. Taking the URL segment first and the header only when the segment is empty would still name the id-style endpoint "get". The server's explicit suggestion is the better source whenever it exists.

The header comes in two shapes. The plain one is `filename="report.pdf"`, sometimes unquoted. The RFC 5987 one is `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`: a charset, an optional language between two apostrophes, then percent-encoded bytes. Servers that send non-ASCII names usually send both, an ASCII fallback in `filename` and the real name in `filename*`. The extended form should therefore win when it decodes cleanly. I put the parsing in a private helper, `dispositionName(Response)`, that returns null when there is no usable name. That keeps the naming lines inside `onResponse` short.

For decoding I use `java.net.URLDecoder` with the charset taken from the value, defaulting to UTF-8 when it is empty. `URLDecoder` turns '+' into a space, which is form-encoding behaviour and wrong here. RFC 5987 has no such rule, so I first replace "+" with "%2B" to keep a literal plus. Two things make `decode` throw. An unknown charset raises `UnsupportedEncodingException`, and a malformed escape such as "%G1" raises `IllegalArgumentException`. In both cases I drop the extended name and fall back to the plain one. A bad header then never fails the download, whose reply has already passed the `isSuccessful` check. This needs three new imports: `UnsupportedEncodingException`, `URLDecoder` and `Locale`. `Locale` is for lower-casing parameter keys with `Locale.ROOT`, so that a header written as `FileName=` still matches. OkHttp's `response.header` already matches the header name case-insensitively.

Parameters are split on ';' and each key and value is trimmed. A quoted plain name has its surrounding double quotes stripped. A quoted name that itself contains ';' is cut short by this split. That is a rare case, and the result is still a harmless file name. A full quoted-string parser seems too much for this.

The header names a file, not a location, so I keep only what follows the last '/' or '\\'. Either separator can show up depending on the server's platform. A suggestion like "reports/2024/q1.pdf" then becomes "q1.pdf" inside `dir`, just as the URL-based name has always been a single segment. After trimming, an empty result, "." or ".." counts as no name, and the URL fallback applies. Without that, `new File(dir, "..")` would point at the parent directory and the `FileOutputStream` open would fail, turning into a pointless retry through `onFailure`.

Two examples. Take a URL whose path ends in `/files/get?id=7` and a reply header `attachment; filename="report.pdf"`. The current code takes the last segment "get" and writes `dir/get`. With the change, `dispositionName` returns "report.pdf" and the file is `dir/report.pdf`. Now take the header `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The extended value decodes to "résumé.pdf", and that name is used. If the extended part were `UTF-8''bad%G1`, decoding would throw and the file would be "resume.pdf". A reply with no header, or with only `attachment`, gives null. The path-segment logic then applies unchanged: a trailing slash still yields "download".

Everything else in the download path stays as it is. The name is computed after the `isSuccessful` check and before `mkdirs`. The progress loop, the retry in `onFailure` and the success delivery are untouched. The `file` variable the success lambda captures is still assigned once, so it stays effectively final. The `name` variable becomes reassignable but is not captured by any lambda. The only visible difference for callers, who pass `context, url, dir, attempts, listener` to `download`, is the path that reaches `onSuccess` when the server names the file. The signature is unchanged. The javadoc and the naming comment now describe the header first and the URL fallback second. The old comment said the last path segment names the file, which would no longer be strictly true.

A test should pin down several cases. These are the plain quoted and unquoted forms, the extended form winning over the plain one, and a literal '+' surviving decoding. Fallback to the plain name on a bad escape or unknown charset also needs a case. So do the stripping of directory parts from both separator styles, and the "."/".."/empty cases falling back to the URL segment. The last case is the unchanged URL naming when no header is present. A mock server returning those headers, with the saved path checked through `onSuccess`, covers all of it.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +121,10 @@
         return send(client, context, request, type, dialog, retry, listener);
     }
 
-    /** Saves url into dir (file name from the URL's last path segment), trying up to attempts times. */
+    /**
+     * Saves url into dir, trying up to attempts times. The file is named by the reply's
+     * Content-Disposition header when it suggests a name, otherwise by the URL's last path segment.
+     */
     public static Call download(Context context, String url, String dir, int attempts, DisposeDownloadListener listener) {
         Call call = CLIENT.newCall(new Request.Builder().url(url).get().build());
         call.enqueue(new Callback() {
@@ -141,11 +147,16 @@
                         fail(context, null, listener, OkHttpException.OTHER_ERROR, response.code());
                         return;
                     }
-                    List<String> segments = response.request().url().pathSegments();
-                    // The last path segment names the file. A URL ending in a slash has an empty
-                    // last segment, so the file is then called download.
-                    String name = segments.get(segments.size() - 1);
-                    File file = new File(dir, name.isEmpty() ? "download" : name);
+                    // The name suggested by Content-Disposition is used when the reply gives one.
+                    // Otherwise the last path segment names the file. A URL ending in a slash has
+                    // an empty last segment, so the file is then called download.
+                    String name = dispositionName(response);
+                    if (name == null) {
+                        List<String> segments = response.request().url().pathSegments();
+                        String last = segments.get(segments.size() - 1);
+                        name = last.isEmpty() ? "download" : last;
+                    }
+                    File file = new File(dir, name);
                     file.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
@@ -181,6 +192,53 @@
         return call;
     }
 
+    /**
+     * The file name a reply suggests in its Content-Disposition header, or null when it names
+     * none. The RFC 5987 form filename* wins over a plain filename when it decodes. Only the part
+     * after the last separator is kept, so the file still lands directly in the download dir.
+     */
+    private static String dispositionName(Response response) {
+        String header = response.header("Content-Disposition");
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String param : header.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // charset'language'percent-encoded name, such as UTF-8''r%C3%A9sum%C3%A9.pdf.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) {
+                    continue;
+                }
+                String charset = value.substring(0, first);
+                try {
+                    // A literal + is kept, since URLDecoder would otherwise turn it into a space.
+                    extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                            charset.isEmpty() ? "UTF-8" : charset);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // An unknown charset or a bad escape leaves only the plain name.
+                }
+            } else if (key.equals("filename")) {
+                plain = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
     private static Request.Builder request(HeaderParams headers) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
